The registration completion screen loses work whenever Android recreates it, for example on a screen rotation or after the process is killed while the user is in the photo picker. A nickname or gender picked in the dialogs goes back to the stored user's values. An avatar upload still running is cancelled and its result is lost. A save that is still running no longer reaches its handler, so the user is never taken on. The screen should come back exactly as the user left it, and it should finish any unfinished upload or save.

The screen keeps everything the user edits in one CompleteUserInfo object named info. The name dialog, the gender dialog, the upload callback and the save loader all read and write that object. The object lives only as long as the activity instance. In onCreate the code reads the stored user from sharedPreferencesFactory and copies id, headPic, name and sex into info every time. It does this without looking at savedInstanceState, so a recreated activity throws away whatever the user typed or chose.

Take a concrete case. The stored user has a null name and sex 0. The user types "小黑" in the nickname dialog and picks "女" in the gender dialog, so info.name is "小黑" and info.sex is 1. Then the user rotates the phone. Today the new instance sets info.name back to null and info.sex back to 0, and it shows "男" with an empty name. The Save check then refuses with "姓名头像不能为空" even though the user had filled both in. After the change the same rotation restores "小黑" and 1 from the saved state, shows "女" and the nickname, and Save behaves as it did before the rotation.

The avatar path is worse. onActivityResult starts an UploadImgTask and keeps it in uploadImgTask, and onDestroy cancels it. The cancel is needed so a late result does not touch dead views. The side effect is that a rotation during the upload silently drops it. The progress bar is dismissed with the old instance, info.headPic stays at its previous value, and nothing tells the user the picture never arrived. The image is still in the fixed cache file "touxiang.jpg", so the new instance has everything it needs to send it again.

The save has the same gap. The Save tap calls getSupportLoaderManager().restartLoader(0, null, this), and the loader manager keeps the loader across a configuration change. A loader only reconnects to a new activity when that activity calls initLoader or restartLoader for the same id, though. Nothing does that after recreation, so loadFinished never runs, the returned user is never stored and MainActivity never opens.

My plan is to keep the user's values and the pending work in the instance state bundle. The values are headPic and name as strings and sex as an int. The pending work is one flag for an upload in flight, one for a save in flight and one for whether the photo picker dialog is open. I do not put info.id in the bundle. The id always comes from the stored user, and the user cannot change it on this screen. I also do not know its type well enough to store it safely. So onCreate always takes the id from the stored user. When the bundle carries the saved sex key it takes headPic, name and sex from the bundle instead of from the stored user. The presence of that key is the sign that I wrote the bundle myself, as opposed to some other state.

The obvious alternatives the code suggests do not fit. Making the object cross the bundle as one Serializable or Parcelable would mean changing CompleteUserInfo in another file and possibly its wire form for the loader, and I want this change to stay inside the activity. Locking the orientation in the manifest would hide the rotation case but not process death while TakePhotoActivity is in front, and that is the likeliest moment for it. Three primitive entries in the bundle are cheap and are enough for what the screen shows.

To restore views after either path, I pull the avatar, gender and name display out of onCreate into its own method. It keeps the existing rule that any sex other than 0 shows as female, and the existing null check on the name. The upload body moves out of onActivityResult into its own method. That way the fresh-pick path and the resume-after-recreation path run the same code. That code is the same SAVE_KEY built from the current epoch milliseconds, the same policy and signature, and the same URL prefix stored into info.headPic. onActivityResult keeps dismissing shareDialog and then calls the new method.

An uploading flag is set just before the task executes and cleared in onPostExecute. It is cleared only when the finishing task is still the one held in uploadImgTask. Without that check, picking a second photo while the first is still going would let the first one's completion clear the flag while the second is still running. The missing-file branch and the UpYunException branch leave the flag alone, because they do not start a task and an earlier one may still be running. onDestroy still cancels the task and does not touch the flag. onSaveInstanceState runs before onDestroy, so the bundle already holds true for an upload that is about to be cut off. The new instance sees that flag and starts the upload again from the cached file.

For the save, I add a saving flag. It is set right before restartLoader on the Save tap and cleared at the top of loadFinished, whatever the outcome. When the restored bundle says a save was running, onCreate shows the progress bar and calls initLoader with id 0. If the loader manager still holds the old loader, initLoader reattaches to it without calling onCreateLoader and delivers its result to the new instance, so loadFinished stores the user and opens MainActivity as usual. If the process was killed and no loader is left, initLoader builds a fresh SaveInfoLoader from the restored info, which sends the same avatar, name and sex again. That matches the existing comment on onCreateLoader.

The picker dialog also needs care. shareDialog stays open while TakePhotoActivity is in front and is closed only by its cancel button or in onActivityResult. A rotation with it open would leak its window, and a recreated instance would not show it. I dismiss it in onDestroy and remember in the bundle whether it was showing, so the new instance shows it again. When the user then returns from the picker, onActivityResult runs after onCreate and dismisses it exactly as today. I skip re-showing it when a save is being resumed, so the picker does not sit on top of the progress bar.

There are some edge cases. If the upload actually reached the server but its result was not delivered before the cancel, the retry uploads the same image under a new timestamped key. That leaves an unused copy remotely, but info.headPic ends up pointing at a valid image, which is the part that matters to the user. If "touxiang.jpg" has vanished by the time the activity comes back, the retry shows the existing "file not found" toast and leaves the avatar as it was. The old progress bar behaviour stays: a finishing upload dismisses mProgressBar even if a resumed save is still running. I keep that as it is rather than fold a second concern into this one.

Nothing that callers depend on moves. The login screen still starts this activity with goToOthersF and no extras. A fresh start still fills info from the stored user, because that path has no saved bundle. initIntentData is untouched. The loader id, the request code 21, the upload parameters and every toast text stay exactly as they are. The header comment and the onCreate comment both describe the stored user as the only source of the initial values, so I update them to mention the restored state.

A test should pin down several things. It should check that a recreated instance shows and saves the nickname and gender set before recreation, and not the stored user's. It should check that a fresh start still shows the stored user's avatar, name and sex. It should check that recreation during an upload triggers exactly one new upload from the cached file, and that its returned path becomes info.headPic with the usual prefix. It should check that recreation during a save still ends in loadFinished, storing the first returned user and opening MainActivity. Finally, it should check that an open picker is shown again after rotation and closed once a photo result arrives.

@@ -5,7 +5,10 @@
  * TakePhotoActivity for a result; the returned image is uploaded in the background and its remote
  * URL replaces the avatar. Pets are managed in DogListActivity and re-read from preferences on
  * every resume. Save runs a loader built from the same info object; on success it stores the
- * returned user and opens MainActivity.
+ * returned user and opens MainActivity. When the activity is recreated, for example on rotation or
+ * after the process was killed, the chosen avatar, name and sex come back from the saved state, an
+ * interrupted avatar upload is sent again, a running save is reattached and an open picker is shown
+ * again.
  */
 package com.cn.calralor.android;
 
@@ -78,6 +81,23 @@
 	 * whatever is shown on screen is exactly what gets saved.
 	 */
 	private CompleteUserInfo info = new CompleteUserInfo();
+	// Keys for what is kept across recreation of the activity, such as a screen rotation.
+	private static final String STATE_HEAD_PIC = "state_head_pic";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_UPLOADING = "state_uploading";
+	private static final String STATE_SAVING = "state_saving";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+	/**
+	 * True while the avatar upload held in uploadImgTask has not reported back, so a recreated
+	 * activity knows to send the cached image again.
+	 */
+	private boolean uploading = false;
+	/**
+	 * True from the Save tap until loadFinished, so a save that is still running is reattached
+	 * after recreation.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -115,13 +135,30 @@
 		rl_gender.setOnClickListener(this);
 		initTakePhotoDialog();
 
-		// The stored user fills id, avatar, name and sex here, replacing any avatar or name
-		// already placed in info.
+		// The stored user always fills the id. On a fresh start it also fills avatar, name and
+		// sex, replacing any avatar or name already placed in info; on recreation those three
+		// come back from the saved state as the user left them.
 		User user = MyApplication.getInstance().sharedPreferencesFactory.getUser();
 		info.id = user.id;
-		info.headPic = user.headPic;
-		info.name = user.name;
-		info.sex = user.sex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			info.headPic = savedInstanceState.getString(STATE_HEAD_PIC);
+			info.name = savedInstanceState.getString(STATE_NAME);
+			info.sex = savedInstanceState.getInt(STATE_SEX);
+		} else {
+			info.headPic = user.headPic;
+			info.name = user.name;
+			info.sex = user.sex;
+		}
+		showUserInfo();
+		if (savedInstanceState != null) {
+			restorePendingWork(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the avatar, gender and name currently held in info.
+	 */
+	private void showUserInfo() {
 		if (!Tools.isEmpty(info.headPic)) {
 			imageLoader.displayImage(info.headPic,iv_head, BitmapHelp.getDisplayImageOptions(R.drawable.icon_capture));
 		}
@@ -133,6 +170,26 @@
 		}
 		if (info.name != null) {
 			tv_name.setText(info.name);
+		}
+	}
+
+	/**
+	 * Picks up the work the previous instance left unfinished when it was destroyed.
+	 */
+	private void restorePendingWork(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+			// The previous instance cancelled its upload in onDestroy, so the cached image is
+			// sent again.
+			startAvatarUpload();
+		}
+		if (savedInstanceState.getBoolean(STATE_SAVING)) {
+			saving = true;
+			mProgressBar.show();
+			// initLoader reattaches to a save the loader manager still holds and only starts a
+			// new one, from the restored info, when none is left.
+			getSupportLoaderManager().initLoader(0, null, this);
+		} else if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+			shareDialog.show();
 		}
 	}
 
@@ -293,6 +350,7 @@
 			} else {
 				mProgressBar.show();
 				// 上传信息
+				saving = true;
 				getSupportLoaderManager().restartLoader(0, null, this);
 			}
 			break;
@@ -327,42 +385,7 @@
 				if (shareDialog != null) {
 					shareDialog.dismiss();
 				}
-				try {
-					new HashMap<String, Object>();
-					// The image to upload is read from the fixed cache file "touxiang.jpg"; if it
-					// is missing, a toast is shown and nothing is uploaded.
-					File file = new File(FileCacheUtil.getPicFilePath("touxiang.jpg"));
-					if (!file.exists()) {
-						ToastUtil.toast(R.string.upyun_srcfile_not_found);
-					} else {
-						// The key is built as separator, "dogwhere", separator, current epoch
-						// milliseconds, then ".jpg", so each upload gets its own remote name.
-						String SAVE_KEY = File.separator + "dogwhere"+ File.separator + new Date().getTime() + ".jpg";
-						String policy = UpYunUtils.makePolicy(SAVE_KEY, ConstantUtil.EXPIRATION, "dogwhere");
-						// The signature covers the policy joined to the form secret, and both are
-						// sent along with the file.
-						String signature = UpYunUtils.signature(policy + "&YOUR_UPYUN_FORM_API_SECRET");
-						uploadImgTask = new UploadImgTask() {
-							@Override
-							protected void onPostExecute(String s) {
-								mProgressBar.dismiss();
-								// An empty result leaves info.headPic unchanged, so Save stays
-								// blocked if no avatar had been set before.
-								if (!Tools.isEmpty(s)) {
-									imageLoader.displayImage("http://images.example"+ s, iv_head,BitmapHelp.getDisplayImageOptions(R.drawable.icon_capture));
-									// The saved avatar is the image host prefix plus the path
-									// returned by the upload, the same URL shown just above.
-									info.headPic = "http://images.example" + s;
-								}
-							}
-						};
-						mProgressBar.show();
-						uploadImgTask.execute(policy, signature, "dogwhere",FileCacheUtil.getPicFilePath("touxiang.jpg"));
-					}
-				} catch (UpYunException e) {
-					ToastUtil.toast(R.string.upyun_file_upload_failed);
-					e.printStackTrace();
-				}
+				startAvatarUpload();
 				break;
 			default:
 				break;
@@ -370,18 +393,86 @@
 		}
 	}
 
+	/**
+	 * Uploads the cached avatar image and, once the upload returns a path, shows it and stores its
+	 * URL in info. Used for a fresh pick and again after recreation when the previous instance was
+	 * destroyed before its upload reported back.
+	 */
+	private void startAvatarUpload() {
+		try {
+			new HashMap<String, Object>();
+			// The image to upload is read from the fixed cache file "touxiang.jpg"; if it
+			// is missing, a toast is shown and nothing is uploaded.
+			File file = new File(FileCacheUtil.getPicFilePath("touxiang.jpg"));
+			if (!file.exists()) {
+				ToastUtil.toast(R.string.upyun_srcfile_not_found);
+			} else {
+				// The key is built as separator, "dogwhere", separator, current epoch
+				// milliseconds, then ".jpg", so each upload gets its own remote name.
+				String SAVE_KEY = File.separator + "dogwhere"+ File.separator + new Date().getTime() + ".jpg";
+				String policy = UpYunUtils.makePolicy(SAVE_KEY, ConstantUtil.EXPIRATION, "dogwhere");
+				// The signature covers the policy joined to the form secret, and both are
+				// sent along with the file.
+				String signature = UpYunUtils.signature(policy + "&YOUR_UPYUN_FORM_API_SECRET");
+				uploadImgTask = new UploadImgTask() {
+					@Override
+					protected void onPostExecute(String s) {
+						// Only the latest upload clears the flag, so an older one finishing
+						// late does not hide a newer one that is still running.
+						if (uploadImgTask == this) {
+							uploading = false;
+						}
+						mProgressBar.dismiss();
+						// An empty result leaves info.headPic unchanged, so Save stays
+						// blocked if no avatar had been set before.
+						if (!Tools.isEmpty(s)) {
+							imageLoader.displayImage("http://images.example"+ s, iv_head,BitmapHelp.getDisplayImageOptions(R.drawable.icon_capture));
+							// The saved avatar is the image host prefix plus the path
+							// returned by the upload, the same URL shown just above.
+							info.headPic = "http://images.example" + s;
+						}
+					}
+				};
+				uploading = true;
+				mProgressBar.show();
+				uploadImgTask.execute(policy, signature, "dogwhere",FileCacheUtil.getPicFilePath("touxiang.jpg"));
+			}
+		} catch (UpYunException e) {
+			ToastUtil.toast(R.string.upyun_file_upload_failed);
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_PIC, info.headPic);
+		outState.putString(STATE_NAME, info.name);
+		outState.putInt(STATE_SEX, info.sex);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+		outState.putBoolean(STATE_SAVING, saving);
+		outState.putBoolean(STATE_PICKER_SHOWING, shareDialog != null && shareDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (shareDialog != null && shareDialog.isShowing()) {
+			// Whether it was open is kept in onSaveInstanceState, so a recreated instance shows
+			// it again instead of leaking this window.
+			shareDialog.dismiss();
+		}
 		if (uploadImgTask != null) {
 			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a late upload
-			// will not touch the views of a destroyed activity.
+			// will not touch the views of a destroyed activity. The uploading flag stays set, so
+			// a recreated instance sends the image again.
 			uploadImgTask.cancel(true);
 		}
 	}
 
 	@Override
 	protected void loadFinished(int action, RegisterResultModel result) {
+		saving = false;
 		mProgressBar.dismiss();
 		// Success requires the result field to equal "1"; on any other outcome only the progress
 		// bar is closed and no message is shown.
